The rule that a node lookup gives null when the platform has no node, and a wrapper otherwise, is written out twice in AccessibilityHelper, once for children and once for parents. The two copies can drift apart, and callers depend on them agreeing. The title, extra rendering info, unique id and text-selectable getters also bury a single platform call under local variables that say nothing. Please state the null rule in one place and let these getters read as the plain forwards they are. Signatures, results and exceptions must stay exactly as they are for callers.

AccessibilityHelper is a thin forwarding layer, so most of its value lies in being readable at a glance. At present getChildNode and getParentNode each fetch a node, test it against null, build a NodeInfoWrapper in one branch and return null in the other. Apart from the platform call that fills info, the two bodies are identical, down to the local called accessibilityinfo. The javadoc on getParentNode even ends by restating that a missing parent gives null, which is the same contract kept in step by hand.

The cause is simply that the null rule has no home of its own. If somebody later changes how a node is wrapped, they have to remember both places, and forgetting one gives a child lookup and a parent lookup that behave differently. Moving the rule into one private method, wrapOrNull, fixes that: each lookup then consists of its own platform call and a shared conversion. I keep it private because wrapping is an internal detail of this class and callers gain nothing from a new entry point.

I considered having getParentNode and getChildNode share more than the conversion, for example by selecting the lookup with a flag or passing in a function. That would cost more than it saves. The calls take different arguments, one int against two, and the only thing truly common is what happens to the result. A conversion that takes the AccessibilityNodeInfo after the call is the smallest shared piece. I also keep the cast to Object in the constructor call, since NodeInfoWrapper may have other constructors and dropping the cast could probably select a different one.

The getters have a milder form of the same clutter. getUniqueId stores node.getUniqueId() in uniqueid and returns it on the next line; isTextSelectable and getExtraRenderingInfo do likewise. getColumnTitle2 and getRowTitle2 use two locals each, one for the cast and one for the title. Returning the expression directly makes it obvious that nothing happens between the platform call and the return. For the titles I leave the cast inline in each method; a separate casting method would replace one short expression with a name the reader has to look up.

Two inputs show that the lookups are unaffected. Suppose getChildNode(node, 2, 0) is called and node.getChild(2, 0) returns null: today the else branch returns null, and afterwards wrapOrNull receives null and its conditional also yields null. If the platform returns a real node instead, today a new NodeInfoWrapper is built around it and returned, and afterwards exactly one new wrapper is built around the same node. The ints are still handed on in the order they arrive. The parameter names columnIndex and rowIndex look doubtful for this call, but that is a separate question and I leave it alone.

The failure cases matter as much. Passing a String to getColumnTitle2 fails at the cast with ClassCastException now, and it still does, because the cast is evaluated before the getter is called. Passing null gets through the cast and fails with NullPointerException on the getter call, before and after. A null title comes back as null in both versions. A null node given to any of the forwards still fails on the platform call itself, so I add no guard.

One comment needs attention. The header says that each method takes the node or info object from the caller and makes one platform call. wrapOrNull makes no platform call on the node, so that sentence would become slightly wrong. I narrow it to public methods and leave the rest of the wording as it is, including the remark about the two lookups returning null, which remains accurate.

A test should pin the contract rather than the structure. For both lookups it should check that a missing node gives null and that a present node gives a non-null wrapper. For the title getters it should check that a stored title comes back unchanged, that a null title stays null, and that an object of the wrong type raises ClassCastException. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that forward to AccessibilityNodeInfo calls and wrap returned nodes and
- * collection item info in NodeInfoWrapper or CollectionItemInfoWrapper. Each method takes the node
- * or info object from the caller and makes one platform call. The two node lookups return null
- * instead of a wrapper when the platform returns no node.
+ * collection item info in NodeInfoWrapper or CollectionItemInfoWrapper. Each public method takes
+ * the node or info object from the caller and makes one platform call. The two node lookups return
+ * null instead of a wrapper when the platform returns no node.
  */
 package unnamed;
 
@@ -26,13 +26,7 @@
      * rather than a wrapper, so callers must check for it.
      */
     public static NodeInfoWrapper getChildNode(AccessibilityNodeInfo node, int columnIndex, int rowIndex) {
-        AccessibilityNodeInfo info = node.getChild(columnIndex, rowIndex);
-        if (info != null) {
-            NodeInfoWrapper accessibilityinfo = new NodeInfoWrapper((Object) info);
-            return accessibilityinfo;
-        } else {
-            return null;
-        }
+        return wrapOrNull(node.getChild(columnIndex, rowIndex));
     }
 
     /**
@@ -40,20 +34,15 @@
      * ClassCastException. The title is returned as stored, which may be null.
      */
     public static String getColumnTitle2(Object carouselinfo) {
-        AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) carouselinfo;
-        String columntitle = info.getColumnTitle();
-        return columntitle;
+        return ((AccessibilityNodeInfo.CollectionItemInfo) carouselinfo).getColumnTitle();
     }
 
     public static String getRowTitle2(Object carouselinfo) {
-        AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) carouselinfo;
-        String rowtitle = info.getRowTitle();
-        return rowtitle;
+        return ((AccessibilityNodeInfo.CollectionItemInfo) carouselinfo).getRowTitle();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo node) {
-        AccessibilityNodeInfo.ExtraRenderingInfo extrarenderinginfo = node.getExtraRenderingInfo();
-        return extrarenderinginfo;
+        return node.getExtraRenderingInfo();
     }
 
     /**
@@ -61,23 +50,23 @@
      * gives null.
      */
     public static NodeInfoWrapper getParentNode(AccessibilityNodeInfo node, int index) {
-        AccessibilityNodeInfo info = node.getParent(index);
-        if (info != null) {
-            NodeInfoWrapper accessibilityinfo = new NodeInfoWrapper((Object) info);
-            return accessibilityinfo;
-        } else {
-            return null;
-        }
+        return wrapOrNull(node.getParent(index));
+    }
+
+    /**
+     * The null rule shared by the node lookups: a node the platform returned is wrapped, and no
+     * node stays null.
+     */
+    private static NodeInfoWrapper wrapOrNull(AccessibilityNodeInfo info) {
+        return info != null ? new NodeInfoWrapper((Object) info) : null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo node) {
-        String uniqueid = node.getUniqueId();
-        return uniqueid;
+        return node.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo node) {
-        boolean textselectable = node.isTextSelectable();
-        return textselectable;
+        return node.isTextSelectable();
     }
 
     /**
